The home tab refreshes its short-video row only by counting how often the tab is revisited: every third or fourth return fetches again. How long ago the row was loaded, or whether it ever loaded, plays no part. If the first short-video load fails, the row stays empty until the count comes round. A row loaded long ago is kept however stale it is. Quick tab switching can also send a new request while the previous one is still out. Refreshing should also respond to a missing or old row and avoid overlapping requests, while frequent visits keep fetching as they do now.

Right now `refreshIfNeeded` is driven only by `refreshCount`. Each call increments it, and once it passes 2 the method reads `SP_KEY_SWITCH_SHORT_SID` with an empty default, calls `presenter.fetchShortVideo`, and resets the count to 0. The constructor starts the count at -1, so from a fresh fragment the calls produce 0, 1, 2, 3 and the fourth one fetches. `onAction` resets the count to 0, after which the third call fetches. Nothing else goes into the decision. The tab-change listener calls `refreshIfNeeded` whenever the home tab is selected again, so "tab returns" is the only clock this row has.

That leaves three gaps, all visible in these lines. First, `onShortVideoLoaded` only stores the section and refreshes the adapter; nothing records that a load succeeded or when. The fragment therefore cannot tell an empty row from a fresh one. When the first short-video request from `onRetry` fails, `onError` forwards the throwable to the state listener and the row stays empty until the counter passes 2. Second, a row that loaded successfully is never treated as old. A viewer who leaves the app on another tab for an hour, comes back once and triggers `onAction` will not see new short videos for several more returns. Third, the counter fires whether or not the previous request has answered, so nothing stops two short-video requests from being in flight at once.

My plan is to add two timestamps alongside the counter. `shortVideoRequestedAt` records when the last short-video request was sent. `shortVideoLoadedAt` records when the last successful short-video load arrived. Both start at -1 in the constructor to mean "never". I take the timestamps from `SystemClock.elapsedRealtime()` rather than wall-clock time, because only intervals matter and the device clock can be changed by the user or by network time. That class lives in `android.os` next to `Bundle`, so it needs only one new import.

With these two values I can define three predicates. Data exists once `shortVideoLoadedAt >= 0`. The section is stale when it exists and is more than `SHORT_VIDEO_MAX_AGE_MS` old, which I set to ten minutes. A request is pending when one has been sent, no success has arrived since (`shortVideoLoadedAt < shortVideoRequestedAt`), and it was sent less than `SHORT_VIDEO_PENDING_MS`, thirty seconds, ago. The new `refreshIfNeeded` returns early while a request is pending. Otherwise it counts the call as before and requests when the count passes 2, when there is no data yet, or when the data is stale. The counter path stays as the existing rule, and the two new conditions sit beside it rather than replacing it.

The pending window needs a timeout because `onError` cannot tell me which request failed. It receives only a throwable, and all three sections report through it. If I cleared the pending state on any error, a failed recommendation request could release a short-video request that is still in flight. If I never cleared it, one failed short-video request would block refreshing forever. A request that has not answered within thirty seconds is therefore treated as lost. A failed short-video request simply stays pending until that time has passed, and then the next tab return may try again. I considered wrapping the presenter callbacks per section so errors could be attributed. That would change how `HomePresenter` is built, which belongs outside this fragment. The timeout keeps the change inside the file.

I also want pending calls not to be counted. If they were, a burst of tab switches while a request is out could push the counter to 4 or 5, and the moment the answer arrived the next call would fetch again immediately. By skipping both the count and the fetch while pending, the counter keeps its existing meaning of "returns since the last answered refresh". For a healthy connection, where answers come back well inside thirty seconds, the counting sequence is the same as today.

`onRetry` currently inlines the same preference read and `fetchShortVideo` call that `refreshIfNeeded` does. I am moving both into one private `requestShortVideo`, which also stamps `shortVideoRequestedAt`. Every short-video request then counts for the pending check, including the initial one from `onRetry`. Without this, a tab return right after startup could fire a second request before the first answered. `requestShortVideo` does not touch `refreshCount`. `onRetry` has never reset the counter, and the -1 start that makes the fourth call fetch should survive. The reset to 0 stays in `refreshIfNeeded`, right after it requests.

There is one more early return. If `presenter` is null, `onRetry` has not run and there is no request to repeat. Before, a fourth call in that state would have thrown on `this.presenter.fetchShortVideo`. Now the new "no data yet" condition could reach that point on the very first call, so the check is necessary rather than cosmetic. At startup the activity calls `onRetry` immediately after wiring the fragment, so in practice the presenter exists before any tab change. A call before that point neither counts nor fetches.

Example one: the first short-video request fails. Today the row stays empty through three tab returns and is requested on the fourth (counts 0, 1, 2, 3). With the change, returns within thirty seconds of the request see it as pending and do nothing. The first return after that window sees no data, requests at once, and resets the count to 0.

Example two: the row loaded fifteen minutes ago and the user has just caused `onAction`. Today the next call raises the count from 0 to 1 and nothing is fetched. With the change, the request is not pending because a success arrived after it was sent. The count still goes to 1, but fifteen minutes exceeds ten, so the section is stale and a request goes out. If the row had loaded two minutes earlier, nothing would be fetched, exactly as today.

Callbacks from an older presenter can still reach this fragment after a second `onRetry`. A late success from such a presenter sets `shortVideoLoadedAt` and ends the pending state for the newer request early. That costs at most one extra request on a later tab return, and the row still holds real data, so I accept it rather than build generation tracking here. A success that arrives after the thirty-second window is stored normally. The next refresh decision then uses its timestamp.

Several comments describe the behaviour that changes, and they need updating. The file header should say when refreshing happens. The `refreshCount` comment should say it is reset after re-fetches made by `refreshIfNeeded`. The `onAction` comment should note that a missing or old row can trigger a refresh sooner than the third counted call. The `onRetry` comment should point at the shared request method, and the `refreshIfNeeded` javadoc needs a complete rewrite. The adapter refresh in `onShortVideoLoaded` is untouched; only the timestamp is added before it.

A test should pin down several cases. With fresh data and answered requests, the counted calls still fetch on the fourth call from a new fragment and on the third after `onAction`. A failed first load is retried on the first call after thirty seconds, and calls inside that window neither count nor fetch. Data older than ten minutes is refreshed on the next call whatever the count. No call before `onRetry` throws or fetches. Injecting the clock would make these cases deterministic, but for now the helpers take `now` as a parameter, so the predicates can at least be reasoned about in isolation.

@@ -5,12 +5,15 @@
  * come back through the HomeDataListener methods, which store their section and refresh the
  * adapter, while a recommendation success or any error is also passed to the HomeStateListener.
  * refreshIfNeeded re-fetches only the short-video section, using the id saved after the last
- * successful short-video load.
+ * successful short-video load. It does so when enough tab returns have been counted, when the
+ * section has never loaded, or when its last successful load has grown old, but never while an
+ * earlier short-video request may still answer.
  */
 package com.tv.wellavex.ui.main.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -47,15 +50,35 @@
     private HomeStateListener stateListener;
     /**
      * Counts refreshIfNeeded calls since the last short-video re-fetch; it is reset to 0 by
-     * onAction and after each re-fetch.
+     * onAction and after each re-fetch made by refreshIfNeeded. Calls skipped because no presenter
+     * exists yet or a request is pending are not counted.
      */
     private int refreshCount;
+    /**
+     * Elapsed-realtime of the last short-video request sent by onRetry or refreshIfNeeded, or -1
+     * when none has been sent yet.
+     */
+    private long shortVideoRequestedAt;
+    /**
+     * Elapsed-realtime of the last successful short-video load, or -1 while the section has never
+     * loaded.
+     */
+    private long shortVideoLoadedAt;
+    /** A short-video section older than this is re-fetched on the next refreshIfNeeded call. */
+    private static final long SHORT_VIDEO_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A short-video request that has not answered within this time counts as lost, so a new one
+     * may be sent; before that, refreshIfNeeded sends no second request.
+     */
+    private static final long SHORT_VIDEO_PENDING_MS = 30 * 1000L;
     private View rootView;
     private ViewGroup container;
 
 
     public HomeFragment() {
         this.refreshCount = -1;
+        this.shortVideoRequestedAt = -1;
+        this.shortVideoLoadedAt = -1;
         // homeData is created once and outlives the view, so a recreated view gets a new adapter
         // over the sections already loaded.
         this.homeData = new HomeDataComb();
@@ -107,10 +130,9 @@
     public void onRetry() {
         this.presenter = new HomePresenter(this);
         ApiRequests.getHomeTopRecommend(new HomeRecommendCallback(this.presenter));
-        // The short-video request sends the id saved by the last successful short-video load, with
-        // an empty default when none is stored.
-        String tempstr = DataUtil.getString(SpKey.SP_KEY_SWITCH_SHORT_SID, "");
-        this.presenter.fetchShortVideo(tempstr);
+        // The short-video request goes through the same path as refreshIfNeeded, so it is timed
+        // and a tab return before it answers does not send a second one.
+        requestShortVideo();
         ApiRequests.getHomeExtraRecommend(new HomeExtraCallback(this.presenter));
     }
 
@@ -131,7 +153,8 @@
 
     @Override
     public void onAction() {
-        // After this reset, the next re-fetch happens on the third refreshIfNeeded call.
+        // After this reset, the counter asks for a re-fetch on the third counted refreshIfNeeded
+        // call; a missing or old short-video section can trigger one sooner.
         this.refreshCount = 0;
     }
 
@@ -159,6 +182,7 @@
     @Override
     public void onShortVideoLoaded(HomeShortVideoReData shortVideoReData) {
         this.homeData.setHomeShortVideoReData(shortVideoReData);
+        this.shortVideoLoadedAt = SystemClock.elapsedRealtime();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -211,18 +235,59 @@
     }
 
     /**
-     * Short videos are re-fetched only when the counter passes 2. Traced from the initial -1, the
-     * counts run 0, 1, 2, 3, so the fourth call fetches; after a reset to 0 it is the third call.
-     * The presenter is only created in onRetry, so onRetry must run before the counter passes 2.
+     * Re-fetches the short-video section when one of three conditions holds: the counter passes
+     * 2, the section has never loaded successfully, or its last successful load is older than
+     * SHORT_VIDEO_MAX_AGE_MS. Traced from the initial -1, the counts run 0, 1, 2, 3, so without
+     * the other two conditions the fourth counted call fetches; after a reset to 0 it is the third.
+     * A call made before onRetry, or while the last short-video request is pending, does nothing
+     * and is not counted.
      */
     public void refreshIfNeeded() {
+        if (this.presenter == null) {
+            // onRetry creates the presenter; until then there is no request to repeat.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isShortVideoPending(now)) {
+            // The earlier request may still answer, so a second one would only race it.
+            return;
+        }
         this.refreshCount++;
-        if (this.refreshCount > 2) {
-            String tempstr = DataUtil.getString(SpKey
-                    .SP_KEY_SWITCH_SHORT_SID, "");
-            this.presenter.fetchShortVideo(tempstr);
+        if (this.refreshCount > 2 || !hasShortVideo() || isShortVideoStale(now)) {
+            requestShortVideo();
             this.refreshCount = 0;
         }
-
+    }
+
+    /**
+     * Sends the short-video request through the current presenter and records when it was sent.
+     * The request carries the id saved by the last successful short-video load, with an empty
+     * default when none is stored.
+     */
+    private void requestShortVideo() {
+        String tempstr = DataUtil.getString(SpKey.SP_KEY_SWITCH_SHORT_SID, "");
+        this.shortVideoRequestedAt = SystemClock.elapsedRealtime();
+        this.presenter.fetchShortVideo(tempstr);
+    }
+
+    /** True once any short-video load has succeeded. */
+    private boolean hasShortVideo() {
+        return this.shortVideoLoadedAt >= 0;
+    }
+
+    /** True when the last successful short-video load is older than SHORT_VIDEO_MAX_AGE_MS. */
+    private boolean isShortVideoStale(long now) {
+        return hasShortVideo() && now - this.shortVideoLoadedAt > SHORT_VIDEO_MAX_AGE_MS;
+    }
+
+    /**
+     * True when a short-video request was sent, no success has arrived since, and it was sent
+     * less than SHORT_VIDEO_PENDING_MS ago. Failures cannot be told apart by section, so a failed
+     * request stays pending until that time has passed.
+     */
+    private boolean isShortVideoPending(long now) {
+        return this.shortVideoRequestedAt >= 0
+                && this.shortVideoLoadedAt < this.shortVideoRequestedAt
+                && now - this.shortVideoRequestedAt < SHORT_VIDEO_PENDING_MS;
     }
 }
